The list screens' sort tests check only a few hand-picked orders. The watchlist's price header, the sector tab's rise header and the buy pool's headers are never tapped. On the sector tab only the descending amount order is checked, never the ascending one. Even where a header is tapped, only the title column is compared afterwards, so a sort that reorders one column without carrying the rest of each row would pass unnoticed. Every sortable numeric header on these screens should be checked in both directions, with whole rows kept together and none lost.

The tests drive sorting by tapping a header view that shares its id with the row cell, and then compare one column against a literal list. In the watchlist test, two taps on the rate header are followed by a check of tvTitle alone. The market tab test checks tvTitle after the price taps, and the sector tab test checks tvTitle after two amount taps. The sell pool check reads tvTitle after one price tap. None of these look at any other column after the sort. A broken adapter that sorted the title array on its own, leaving prices and codes where they were, would satisfy all of them. That is the real gap. Sorting in these screens means moving whole rows, and the price and rise shown next to a name are what a user reads.

The second gap is coverage of headers and directions. The watchlist test never taps tvPrice. The sector tab test taps tvAmount twice and only checks the end state, so the ascending first tap is unchecked, and its tvRate header is never tapped. The buy pool's headers are never tapped. The sell pool only gets one ascending price tap. The market tab is the best covered, but even there the descending rate order and the status column after a sort are not pinned.

I could write more literal lists for each new case, and I will write a few, because they document the data. But for every header and direction a generic check is both stronger and less brittle. The check taps the header and asserts that the tapped column is in order. It then asserts that the multiset of whole rows is unchanged, and repeats both for the second tap with the order reversed. This follows the rule the market test already states in a comment: a header tap sorts ascending, the next descending, and another column starts ascending. It also handles rows whose values I cannot pin from the file alone, such as the second sell pool stock's price and rise. There the generic check still proves ordering and row integrity where a literal list would need a guess.

For ordering I need a numeric comparator, not the natural string order. Under string comparison "10.99" sorts before "164.41" and both before "4.12", which is the wrong price order. For rises, '+' (43) comes before '-' (45), so "+0.00%" would sort before "-2.31%". I parse a cell by dropping the percent sign and calling Double.parseDouble. That accepts a leading plus, so "+1.29%" reads 1.29, "-2.31%" reads -2.31 and "164.41" reads 164.41. I keep the comparator as a static constant next to the stock ids, and use its reversed() form for the descending check.

Row integrity needs a row identity. I join the cells under a chosen set of ids for each row with a separator. For the watchlist that is code, title, price and rise, so BANK becomes "600000|江海银行|10.99|+1.29%|". I sort a copy of that list before and after each tap and compare the copies. This catches a lost, duplicated or spliced row without caring about the order, which the column check covers. Status cells can go into the row identity even though "-" is not a number, because only the tapped column is parsed.

Ties need care. The market test already shows that rows at one price keep their reply order on an ascending sort. I don't know what a descending sort does with ties, so the order check accepts equal neighbours in either order by comparing with <= 0. The existing tie test stays as it is. None of the data sets I sort in the new cases has a tie in the sorted column anyway.

The watchlist case adds LIQUOR, BANK and HALTED, as the existing watchlist test does. It waits until no price cell reads 0.00. The existing wait only looks at row 0, but a late repricing of another row during a sort check would make the row identities differ for a reason unrelated to sorting. Under today's code a tvPrice tap has no assertion at all. Under the new case the first tap must give 4.12, 10.99, 164.41 with "600005|武岭钢铁|4.12|+0.00%|" still whole. The second tap must give codes 600519, 600000, 600005. Tapping tvRate then starts ascending again and ends at +1.29%, +0.00%, -2.31%, with prices 10.99, 4.12, 164.41 beside them.

The market case runs the check on tvPrice and then on tvRate. It then pins what is not yet pinned: after the descending rise tap the titles are 创业板指, 上证指数, 沪深300, 深证成指, 中小板指, and the status column follows as 多, 多, 多, 空, 空. I derive this from the code, title, price, rate and status lists the market test already asserts in reply order. In the existing market test I also sharpen the ascending price check so codes and prices are compared as well as titles: 399006, 000001, 000300, 399005, 399001 and 2255.13 up to 10445.09.

The sector case checks tvAmount in both directions, which covers the ascending order for the first time. It then checks tvRate, whose header the sector test never taps today. From the asserted reply lists, descending rise gives 创业成长 (+1.98%), 银行, 沪市蓝筹, 房地产, 食品饮料, with statuses 空, 多, -, 空, 多. In the existing sector test, after the two amount taps, I add the amount, rate and status columns alongside the titles. The amounts must read 3328.56 down to 491.38, which is the row-integrity point made concrete.

The pools case signs in as VIP and waits for three buy rows and two sell rows, as the existing pools test does. It checks both buy pool headers and then both sell pool headers. For the buy pool, descending price keeps the reply order 云岭酒业, 东方数讯, 江海银行, and descending rise gives 东方数讯, 江海银行, 云岭酒业. In the existing pools test I add an order check on the sell pool's price column after its single tap, plus the 4.12 in row 0. That goes beyond the title list without needing the other stock's price.

One thing depends on the layouts. The watchlist and the pools probably carry a tvPrice header, and the sector tab and the pools probably carry a tvRate header, built the way the market tab's are, since the existing tests already find tvRate, tvPrice and tvAmount headers through the activity on those screens. If a header were missing, findViewById would land on a row cell, the tap would not sort, and the order check would fail loudly rather than pass silently. I think that is acceptable for a test.

Nothing existing is loosened. All current literal assertions stay, and the sharpened ones only add columns next to them. The helpers sit with the other list helpers after column() and reuse rows, cell, column and text. The one import needed is java.util.Comparator.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,8 @@
 public class MarketJobsTest {
 
 	private static final int SH_INDEX = 16777217, BANK = 17377216, LIQUOR = 17377735, ESTATE = 33554434, HALTED = 17377221;
+	/** Orders price, amount and rise cells by value, where plain text order would put "10.99" before "4.12". */
+	private static final Comparator<String> NUMERIC = Comparator.comparingDouble(MarketJobsTest::number);
 	private StandInServer server;
 
 	@Before
@@ -95,6 +98,50 @@
 		for (int i = 0; i < rows(a); i++)
 			out.add(cell(a, id, i));
 		return out;
+	}
+
+	/** A price, amount or signed percentage as a number: "+1.29%" reads 1.29, "-2.31%" reads -2.31. */
+	private static double number(String text) {
+		return Double.parseDouble(text.replace("%", ""));
+	}
+
+	/** Each row's cells under those ids joined into one string, so a sort can be seen to move whole rows. */
+	private static List<String> rowsOf(Activity a, int... ids) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(a); i++) {
+			StringBuilder row = new StringBuilder();
+			for (int id : ids)
+				row.append(cell(a, id, i)).append('|');
+			out.add(row.toString());
+		}
+		return out;
+	}
+
+	private static List<String> sortedCopy(List<String> rows) {
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Neighbours may be equal, since the order of tied rows is pinned elsewhere. */
+	private static void assertOrdered(List<String> column, Comparator<String> by) {
+		for (int i = 1; i < column.size(); i++)
+			assertTrue(column + " out of order at " + i, by.compare(column.get(i - 1), column.get(i)) <= 0);
+	}
+
+	/**
+	 * Taps the header with that id twice, on a screen where it has not been tapped yet: the first
+	 * tap must leave its column ascending and the second descending, and neither may lose a row or
+	 * split one (the row cells under ids stay together).
+	 */
+	private static void assertSortsBothWays(Activity a, int id, Comparator<String> by, int... ids) {
+		List<String> before = sortedCopy(rowsOf(a, ids));
+		text(a, id).performClick();
+		assertOrdered(column(a, id), by);
+		assertEquals(before, sortedCopy(rowsOf(a, ids)));
+		text(a, id).performClick();
+		assertOrdered(column(a, id), by.reversed());
+		assertEquals(before, sortedCopy(rowsOf(a, ids)));
 	}
 
 	/** The texts a draw put on the canvas. */
@@ -151,6 +198,9 @@
 		assertEquals(List.of("云岭酒业", "武岭钢铁", "江海银行"), column(istock, R.id.tvTitle));
 		text(istock, R.id.tvRate).performClick();
 		assertEquals(List.of("江海银行", "武岭钢铁", "云岭酒业"), column(istock, R.id.tvTitle));
+		// the other cells move with the names
+		assertEquals(List.of("600000", "600005", "600519"), column(istock, R.id.tvCode));
+		assertEquals(List.of("10.99", "4.12", "164.41"), column(istock, R.id.tvPrice));
 
 		ListView list = list(istock);
 		// getChildAt reads the laid-out row, not an adapter copy, so the long press goes through
@@ -170,6 +220,23 @@
 		assertEquals(HALTED, App.stockid);
 		assertEquals("武岭钢铁", App.stock);
 		started(istock, StockActivity.class);
+	}
+
+	@Test
+	public void watchlistSortsByPriceAndRiseBothWaysAndMovesWholeRows() {
+		server.market.watchlist("mia").addAll(List.of(LIQUOR, BANK, HALTED));
+		IstockActivity istock = (IstockActivity) tab(signIn(false), 1);
+		// Every price must be real, not only row 0's, so no late repricing changes a row while the
+		// sorts are checked.
+		TestSupport.waitFor(() -> rows(istock) == 3 && !column(istock, R.id.tvPrice).contains("0.00"));
+		assertSortsBothWays(istock, R.id.tvPrice, NUMERIC, R.id.tvCode, R.id.tvTitle, R.id.tvPrice, R.id.tvRate);
+		// descending price: 164.41, 10.99, 4.12
+		assertEquals(List.of("600519", "600000", "600005"), column(istock, R.id.tvCode));
+		assertEquals(List.of("云岭酒业", "江海银行", "武岭钢铁"), column(istock, R.id.tvTitle));
+		// another header starts ascending again
+		assertSortsBothWays(istock, R.id.tvRate, NUMERIC, R.id.tvCode, R.id.tvTitle, R.id.tvPrice, R.id.tvRate);
+		assertEquals(List.of("+1.29%", "+0.00%", "-2.31%"), column(istock, R.id.tvRate));
+		assertEquals(List.of("10.99", "4.12", "164.41"), column(istock, R.id.tvPrice));
 	}
 
 	@Test
@@ -475,6 +542,8 @@
 		text(market, R.id.tvPrice).performClick();
 		// Ascending price puts 2255.13 first and 10445.09 last.
 		assertEquals(List.of("创业板指", "上证指数", "沪深300", "中小板指", "深证成指"), column(market, R.id.tvTitle));
+		assertEquals(List.of("399006", "000001", "000300", "399005", "399001"), column(market, R.id.tvCode));
+		assertEquals(List.of("2255.13", "3272.23", "3743.73", "6751.60", "10445.09"), column(market, R.id.tvPrice));
 		text(market, R.id.tvPrice).performClick();
 		assertEquals(List.of("深证成指", "中小板指", "沪深300", "上证指数", "创业板指"), column(market, R.id.tvTitle));
 		text(market, R.id.tvRate).performClick();
@@ -503,6 +572,18 @@
 	}
 
 	@Test
+	public void marketTabSortsPriceAndRiseBothWaysAndMovesWholeRows() {
+		Activity market = tab(tab(signIn(true), 3), 0);
+		TestSupport.waitFor(() -> rows(market) == 5);
+		assertSortsBothWays(market, R.id.tvPrice, NUMERIC, R.id.tvCode, R.id.tvTitle, R.id.tvPrice, R.id.tvRate, R.id.tvStatus);
+		assertSortsBothWays(market, R.id.tvRate, NUMERIC, R.id.tvCode, R.id.tvTitle, R.id.tvPrice, R.id.tvRate, R.id.tvStatus);
+		// descending rise: +1.73%, +0.82%, +0.41%, -0.64%, -1.15%, each with its own status
+		assertEquals(List.of("创业板指", "上证指数", "沪深300", "深证成指", "中小板指"), column(market, R.id.tvTitle));
+		assertEquals(List.of("399006", "000001", "000300", "399001", "399005"), column(market, R.id.tvCode));
+		assertEquals(List.of("多", "多", "多", "空", "空"), column(market, R.id.tvStatus));
+	}
+
+	@Test
 	public void sectorTabTotalsItsStocksSortsAndListsASectorsStocksByRise() {
 		Activity plate = tab(tab(signIn(true), 3), 1);
 		TestSupport.waitFor(() -> rows(plate) == 5);
@@ -515,6 +596,10 @@
 		text(plate, R.id.tvAmount).performClick();
 		// Two taps on the amount header give descending amounts, 3328.56 first and 491.38 last.
 		assertEquals(List.of("创业成长", "沪市蓝筹", "食品饮料", "房地产", "银行"), column(plate, R.id.tvTitle));
+		// the other cells move with the names
+		assertEquals(List.of("3328.56", "1376.54", "885.16", "646.21", "491.38"), column(plate, R.id.tvAmount));
+		assertEquals(List.of("+1.98%", "-0.34%", "-2.31%", "-0.71%", "+1.29%"), column(plate, R.id.tvRate));
+		assertEquals(List.of("空", "-", "多", "空", "多"), column(plate, R.id.tvStatus));
 		clickRow(plate, 1);
 		PlateStockActivity stocks = started(plate, PlateStockActivity.class);
 		assertEquals("沪市蓝筹", text(stocks, R.id.tvHeader).getText().toString());
@@ -541,6 +626,18 @@
 	}
 
 	@Test
+	public void sectorTabSortsAmountAndRiseBothWaysAndMovesWholeRows() {
+		Activity plate = tab(tab(signIn(true), 3), 1);
+		TestSupport.waitFor(() -> rows(plate) == 5);
+		assertSortsBothWays(plate, R.id.tvAmount, NUMERIC, R.id.tvTitle, R.id.tvAmount, R.id.tvRate, R.id.tvStatus);
+		assertSortsBothWays(plate, R.id.tvRate, NUMERIC, R.id.tvTitle, R.id.tvAmount, R.id.tvRate, R.id.tvStatus);
+		// descending rise: +1.98%, +1.29%, -0.34%, -0.71%, -2.31%
+		assertEquals(List.of("创业成长", "银行", "沪市蓝筹", "房地产", "食品饮料"), column(plate, R.id.tvTitle));
+		assertEquals(List.of("3328.56", "491.38", "1376.54", "646.21", "885.16"), column(plate, R.id.tvAmount));
+		assertEquals(List.of("空", "多", "-", "空", "多"), column(plate, R.id.tvStatus));
+	}
+
+	@Test
 	public void poolsFillForVipOnlyAndOthersCanDial() {
 		Activity buy = tab(tab(signIn(false), 3), 2);
 		// Without VIP the buy pool shows the phone panel llRight and hides the header llTitle.
@@ -561,6 +658,8 @@
 		// One tap on the price header sorts ascending: 4.12 comes before the other stock.
 		text(sell, R.id.tvPrice).performClick();
 		assertEquals(List.of("武岭钢铁", "南山置业"), column(sell, R.id.tvTitle));
+		assertEquals("4.12", cell(sell, R.id.tvPrice, 0));
+		assertOrdered(column(sell, R.id.tvPrice), NUMERIC);
 		clickRow(sell, 1);
 		assertEquals(ESTATE, App.stockid);
 		started(sell, StockActivity.class);
@@ -576,6 +675,22 @@
 		long end = System.currentTimeMillis() + 1000; // time for the reply to be handled
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(2, rows(vipBuy));
+	}
+
+	@Test
+	public void poolsSortPriceAndRiseBothWaysAndMoveWholeRows() {
+		Activity service = tab(signIn(true), 3), buy = tab(service, 2), sell = tab(service, 3);
+		TestSupport.waitFor(() -> rows(buy) == 3 && rows(sell) == 2);
+		assertSortsBothWays(buy, R.id.tvPrice, NUMERIC, R.id.tvTitle, R.id.tvPrice, R.id.tvRate, R.id.tvStatus);
+		// descending price: 164.41, 22.36, 10.99, the reply's own order
+		assertEquals(List.of("云岭酒业", "东方数讯", "江海银行"), column(buy, R.id.tvTitle));
+		assertSortsBothWays(buy, R.id.tvRate, NUMERIC, R.id.tvTitle, R.id.tvPrice, R.id.tvRate, R.id.tvStatus);
+		// descending rise: +4.68%, +1.29%, -2.31%
+		assertEquals(List.of("东方数讯", "江海银行", "云岭酒业"), column(buy, R.id.tvTitle));
+		assertEquals(List.of("22.36", "10.99", "164.41"), column(buy, R.id.tvPrice));
+		// the sell pool's second stock is checked only for order and whole rows
+		assertSortsBothWays(sell, R.id.tvPrice, NUMERIC, R.id.tvTitle, R.id.tvPrice, R.id.tvRate, R.id.tvStatus);
+		assertSortsBothWays(sell, R.id.tvRate, NUMERIC, R.id.tvTitle, R.id.tvPrice, R.id.tvRate, R.id.tvStatus);
 	}
 
 	@Test
